Capture ids are tracked in two parallel maps keyed by the same id. Every registration writes both, and the membership check on each activity result looks the id up in both. Each of these boxes and hashes the id once per map. Keep one record per id, so every registration, lookup and membership check touches the table once. Callers must see the same results as today.

Today `registerNewFile` stores the output file in `fileById` and the video flag in `videoFlags`, both keyed by the same id. `isRegistered` calls `containsKey` on both maps, `getFile` reads one and `isVideo` reads the other. The maps are typed `HashMap<Integer, ...>` and the methods take a primitive `int`, so every map call boxes the id first. `Integer.valueOf` only caches -128 to 127. Ids start at 100 and grow by one, so from the 29th registration on (id 128) each boxing allocates a fresh `Integer`. A registration does two boxings, two hash computations and two bucket inserts. A membership check does two boxings and two probes. The activity result handler probably calls `isRegistered` for every request code and then `getFile`, which is three probes per result. The duplication buys nothing, because the two maps are always written together and never hold different key sets.

I'll merge them into a single `HashMap<Integer, Registration>`. `Registration` is a small private final holder with a `file` and a primitive `video` field. A registration becomes one boxing and one `put`. A membership check becomes one `containsKey`. `isVideo` reads a primitive field instead of unboxing a `Boolean`. I considered a primitive-keyed structure such as Android's `SparseArray` to avoid boxing entirely. The JVM unit tests exercise this class directly, though, and the platform collection may not behave on a plain JVM. The merged map also keeps the class on the collection it already uses. Keeping `HashMap` also leaves the lack of thread-safety exactly as it is now, with no new guarantee implied.

Edge cases have to stay the same. If a file factory ever returns null, the old code stored a null value, so `containsKey` was still true and `getFile` returned null. The new code stores a `Registration` whose `file` is null, so `isRegistered` is still true and `getFile` still returns null. For an unknown id such as -1, `registrations.get` returns null. `getFile` then returns null, `isVideo` returns false and `isRegistered` returns false, which matches the old `fileById.get`, the null-guarded unboxing and the failed `containsKey` call on `fileById`. Two comments described the old dual-map invariant, one on the fields and one in `isRegistered`, and they need rewriting. The comment in `isVideo` no longer needs to mention unboxing.

For example, take `registerNewFile(true)` when the counter is at 200. Today it boxes 200 twice, allocating two `Integer`s, and inserts into two tables. `isRegistered(200)` then boxes twice and probes twice, and `isVideo(200)` unboxes `Boolean.TRUE` and returns true. Under the new lines the registration boxes once and inserts once, `isRegistered(200)` boxes and probes once, and `isVideo(200)` returns the stored `true` directly. `isRegistered(-1)` returns false in both versions, and `getFile(-1)` returns null in both.

The existing tests already pin the observable behaviour. A registered video reports registered and video and returns its file, a registered photo reports false from `isVideo`, and -1 reports neither. They should keep passing unchanged. A worthwhile sharpening would be to register more than 28 ids, so the counter passes the boxing cache, and check that the earliest id still resolves to its own file.

@@ -32,10 +32,20 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(100);
     /**
-     * Both maps use the same id as key and are filled together in registerNewFile.
+     * One entry per registered id holds both the output file and the video flag, so each lookup
+     * boxes and hashes the id once instead of once per map.
      */
-    private static final HashMap<Integer, File> fileById = new HashMap<>();
-    private static final HashMap<Integer, Boolean> videoFlags = new HashMap<>();
+    private static final HashMap<Integer, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final File file;
+        final boolean video;
+
+        Registration(File file, boolean video) {
+            this.file = file;
+            this.video = video;
+        }
+    }
 
     // Reserves a new id and output file for a capture request.
     public static Pair<Integer, File> registerNewFile(boolean isVideo) {
@@ -48,13 +58,13 @@
         } else {
             out = FileUtils.createPhotoFile();
         }
-        fileById.put(ID, out);
-        videoFlags.put(ID, isVideo);
+        registrations.put(ID, new Registration(out, isVideo));
         return new Pair<>(ID, out);
     }
 
     public static File getFile(int id) {
-        return fileById.get(id);
+        Registration registration = registrations.get(id);
+        return registration != null ? registration.file : null;
     }
 
     /**
@@ -89,8 +99,8 @@
     }
 
     public static boolean isRegistered(int id) {
-        // Both maps must hold the id, and registerNewFile always adds the id to both at once.
-        return fileById.containsKey(id) && videoFlags.containsKey(id);
+        // registerNewFile stores the file and the flag together, so one probe answers this.
+        return registrations.containsKey(id);
     }
 
     public static void saveToGalleryAsync(final File photo) {
@@ -106,9 +116,9 @@
     }
 
     public static boolean isVideo(int id) {
-        Boolean flag = videoFlags.get(id);
-        // An unknown id reads as false (a photo) instead of throwing when null is unboxed.
-        return flag != null && flag;
+        Registration registration = registrations.get(id);
+        // An unknown id reads as false (a photo).
+        return registration != null && registration.video;
     }
 
     /**
